Each test builds its own component, and the comments rely on each component holding its own singletons, but nothing checks this. A test should show that two components built around the same context share the context and nothing component-wide, so a leaked static instance is caught.

The class builds one `AppComponent` per test instance, through `DaggerAppComponent.builder().androidModule(new AndroidModule(ctx)).build()`. The existing identity checks compare objects only within that one component. `networkImpl()`, `payloadEncryptor()` and `gson()` are shown to be the same instance across the account and card subcomponents, so they are probably component-scoped. What is never checked is the boundary between components. If a module handed out a static or otherwise process-wide instance, every current assertion would still pass. The promise that each test gets its own singletons would then be silently false, and state could leak between tests.

I want a new test that builds a second component, `other`, around the same `ctx`. It should check two things. First, repeated calls on one component return the same `networkImpl()` and `gson()`. Second, the two components differ in `networkImpl()`, `payloadEncryptor()`, `payloadToJsonConverter()` and `gson()`. The test should also check that `other` is wired internally, meaning `other.gson()` is `other.networkImpl().gson`. Finally, an `AccountFragment` injected through `other.plus(...)` should get `other`'s network layer and the shared `ctx`. That shows subcomponents take scoped bindings from their own parent and not from some global. I could instead extend the existing injection test with a second component, but that test is already long and is about sharing inside one component. A separate method keeps the failure message pointed at the scoping across components.

A related edge case is the context. Both components wrap the same `ctx`, so `f.presenter.context` must still be `ctx` and not a copy. That is why I assert it with `assertSame`. The class header comment lists what the other tests cover, so it needs a mention of this case as well. The test uses only imports the file already has: `AccountFragment`, `AccountModule`, `AndroidModule`, `assertSame` and `assertNotSame`.

Here is what the new assertions mean in practice. Today, a `gson()` backed by a static field would make `app.gson()` and `other.gson()` the same object, and no test would notice. With the new test, `assertNotSame(app.gson(), other.gson())` fails on that, while `assertSame(app.gson(), app.gson())` still passes for correct scoping.

@@ -5,8 +5,8 @@
  * must be the same instance everywhere, while validators, event loggers and the card screen's
  * shared manager must be new per injection. The reflective wired helper fails on any unset
  * presenter field before the identity checks run. Other tests check that the builder refuses a
- * missing or null AndroidModule, and drive the generated presenter factory directly with provider
- * lambdas.
+ * missing or null AndroidModule and that two components built on one context share none of their
+ * component-wide objects, and drive the generated presenter factory directly with provider lambdas.
  */
 package com.flutterwave.raveandroid.di.components;
 
@@ -123,6 +123,25 @@
   }
 
   @Test
+  public void separateComponentsKeepTheirOwnSingletons() {
+    // A second component around the same context shares the context but none of the first
+    // component's component-wide objects.
+    AppComponent other = DaggerAppComponent.builder().androidModule(new AndroidModule(ctx)).build();
+    assertSame(app.networkImpl(), app.networkImpl());
+    assertSame(app.gson(), app.gson());
+    assertNotSame(app.networkImpl(), other.networkImpl());
+    assertNotSame(app.payloadEncryptor(), other.payloadEncryptor());
+    assertNotSame(app.payloadToJsonConverter(), other.payloadToJsonConverter());
+    assertNotSame(app.gson(), other.gson());
+    assertSame(other.gson(), other.networkImpl().gson);
+    // A screen injected through the second component gets that component's objects.
+    AccountFragment f = new AccountFragment();
+    other.plus(new AccountModule(f)).inject(f);
+    assertSame(other.networkImpl(), f.presenter.networkRequest);
+    assertSame(ctx, f.presenter.context);
+  }
+
+  @Test
   public void accountFactoryGetBuildsFullPresenter() throws Exception {
     AccountFragment f = new AccountFragment();
     // create takes one provider per presenter dependency in constructor order; the ::new
